The scanner drops a repeat of the last accepted code for a fixed three seconds, and the host screens cannot change that. A desk that checks people in one after another may want a shorter or longer pause. When a screen has finished handling a scan, or the scan failed and the person shows the same code again, it has no way to let that same code through at once. Hosts should be able to set how long repeats are ignored, with zero meaning never, and to clear the remembered code. Current behaviour stays the default.

Today the duplicate filter in `barcodeResult` compares the new text against `lastText` and the current time against `lastTextTime`. It lets a result through when the text is non-null and differs from the last accepted text, or when `lastTextTime <= System.currentTimeMillis() - 3000`. Everything else returns early. The 3000 is a literal inside the condition. `lastText` and `lastTextTime` are private, and they are only written when a scan is accepted. So the host has no say over the window and cannot reset the state.

That matters for how the fragment is used. The host activities create a `CodeScanner`, hand it a `Handler.Callback` through `setScannerCallback`, and then only reach into `barcodeView` to pause, resume and blank the status text. After the callback has dealt with a code, for example by rejecting it because of a network failure, the person in front of the camera naturally holds up the same code again. Within three seconds that retry is silently ignored. No beep, no vibration, no message. That looks like the scanner hanging. In the other direction, a host that wants a longer quiet period so a badge left under the camera does not register repeatedly has no option either.

I want two small controls on the fragment. The first is a way to set the repeat window in milliseconds, with a matching getter. The second is a way to forget the last accepted scan. Both sit next to `setScannerCallback`, follow the same plain setter style, and are called by the host after it creates the fragment, the same way it sets the callback today.

I considered passing the window as a fragment argument in a `Bundle`. That would survive the system recreating the fragment. But the callback itself is set through a plain setter and is not saved either, so the hosts already have to re-wire a recreated fragment. Adding a second mechanism only for the window would be inconsistent. A public constant for the default, `DEFAULT_REPEAT_WINDOW_MILLIS = 3000`, keeps the present value visible and lets a host restore it without repeating the number.

The condition changes only in its right-hand side: `3000` becomes `repeatWindowMillis`. The field is a primitive `long` initialised to the default, so a fragment where nobody calls the setter behaves exactly as now. Results with a different non-null text still pass immediately, and the same text is still timed from the moment it was last accepted. A window of zero turns the time test into `lastTextTime <= now`, which always holds, so every repeat is accepted. That is a useful and easy-to-explain meaning for zero. A negative window would make the test `lastTextTime <= now + something`, which is also always true. That is indistinguishable from zero and almost certainly a caller mistake, so the setter rejects negative values with an `IllegalArgumentException` carrying the value.

Resetting sets `lastText` to null and `lastTextTime` back to `Long.valueOf(0)`, the same value the field starts with. After a reset, a non-null text is never equal to null, so the first half of the condition lets it through no matter how recent the previous acceptance was. The time is reset too, so a null text is not held back by the old timestamp either. A null text only passes through the time half of the condition, both now and after the change, and with `lastTextTime` at zero that half holds for any reasonable window. This puts `lastText` and `lastTextTime` in exactly the state they have right after construction, which is the easiest promise to document.

Take text A accepted at 10000 ms. Under the present lines, A again at 11500 is dropped, because 10000 is not at most 11500 - 3000 = 8500. A at 13000 passes. With the window set to 1000, the second scan at 11500 compares 10000 against 10500 and is accepted: a beep, a log line and a message whose `obj` is A. With the default window but `forgetLastScan` called at 10200, A at 10300 passes straight away, because `lastText` is null. Without the reset it would wait until 13000.

Threading needs a thought. The continuous-decode callback is probably delivered on the main thread, and the host's `Handler.Callback` is invoked synchronously from inside `barcodeResult`. So a host that calls the reset from within its callback runs on the same thread, before `barcodeResult` returns. Nothing after the call in `barcodeResult` touches `lastText` or `lastTextTime` again, so the reset is not overwritten. Calling the setter from the main thread at any other time is equally safe. I do not add synchronisation, because the existing fields have none and are probably only touched from the main thread.

Comments have to follow. The file header currently says a repeat is dropped "until three seconds have passed". It should instead describe a window that defaults to three seconds, can be set by the host, and can be cleared. The inline comment above the condition mentions "within 3 seconds" and becomes "within the repeat window". The worked example in the early-return branch stays correct but should say it assumes the default window, and it gains a line noting that a window of zero lets every repeat through. `lastTextTime` keeps its boxed `Long` type. Changing it is not needed for this feature and would only widen the change.

Nothing the hosts do today changes. `barcodeView` stays a public field, `setScannerCallback` and `destroy` are untouched, and the default window equals the old literal. The new members are additions only.

A test should pin down several things. With no setter call, the same text within 3000 ms is dropped and at exactly 3000 ms is accepted, since the comparison is inclusive. A window of 1000 accepts the repeat at 1500 ms. A window of 0 accepts an immediate repeat. A negative window throws and leaves the previous window in place. After `forgetLastScan`, an immediate repeat of the last text is accepted and reaches the callback with that text as `obj`. `getRepeatWindow` returns whatever was last set successfully.

@@ -2,7 +2,9 @@
  * Hosts a camera barcode view that decodes continuously once its view is created, and turns each
  * accepted scan into a beep and vibration, an info log and a Message whose obj is the scanned
  * text, handed to an optional Handler.Callback. A repeat of the last accepted text is dropped
- * until three seconds have passed since it was accepted. The view field is only set in
+ * until a repeat window has passed since it was accepted; the window is three seconds unless the
+ * host sets another (zero lets every repeat through), and the host can forget the last accepted
+ * text so that its next scan is accepted at once. The view field is only set in
  * onViewCreated, so destroy must come after it.
  */
 package it.dramenia.meetmeregme.fragments;
@@ -29,7 +31,14 @@
 public class CodeScanner extends Fragment
 {
 
+    /**
+     * Default length, in milliseconds, of the window during which a repeat of the last accepted
+     * text is dropped.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 3000;
+
     private Long lastTextTime = Long.valueOf(0);
+    private long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
     public DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     private String lastText;
@@ -40,11 +49,12 @@
         @Override
         public void barcodeResult(BarcodeResult result)
         {
-            // Ignore the same code scanned again within 3 seconds
-            if (!((result.getText() != null && !result.getText().equals(lastText)) || lastTextTime <= (System.currentTimeMillis() - 3000)))
+            // Ignore the same code scanned again within the repeat window
+            if (!((result.getText() != null && !result.getText().equals(lastText)) || lastTextTime <= (System.currentTimeMillis() - repeatWindowMillis)))
             {
-                // Example: text A accepted at 10000 ms, A again at 11500 is dropped since 10000 is
-                // not at most 8500, but at 13000 it passes; a different text passes at once.
+                // Example with the default window of 3000 ms: text A accepted at 10000 ms, A again
+                // at 11500 is dropped since 10000 is not at most 8500, but at 13000 it passes; a
+                // different text passes at once. A window of 0 lets every repeat through.
                 return;
             }
 
@@ -100,4 +110,33 @@
     {
         this.scannerCallback = callback;
     }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last accepted text is dropped. Zero lets
+     * every repeat through; the default is DEFAULT_REPEAT_WINDOW_MILLIS.
+     */
+    public void setRepeatWindow(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + millis);
+        }
+
+        this.repeatWindowMillis = millis;
+    }
+
+    public long getRepeatWindow()
+    {
+        return repeatWindowMillis;
+    }
+
+    /**
+     * Forgets the last accepted text, so the next scan is accepted even if it repeats that text
+     * within the repeat window.
+     */
+    public void forgetLastScan()
+    {
+        lastText = null;
+        lastTextTime = Long.valueOf(0);
+    }
 }
